ErrorColumn always starts with its title, so a screen that wants an icon or illustration above the error text has to build its own wrapper outside the column's arrangement. Let callers supply content above the title, while every existing ErrorColumn call keeps compiling and looking the same.

The Column in ErrorColumn opens directly with the title Text, and the only part a caller can fill in is cta, which the file's opening comment describes as the caller-supplied slot. There is no way to place an icon above the title inside the same Column. Wrapping ErrorColumn in another layout puts the icon outside verticalArrangement, so with Arrangement.Center the texts are centered without taking the icon into account.

The obvious step is one more parameter on the existing function, but no position is safe. If it goes before cta, a call that passes cta as the fifth positional argument binds it to the wrong parameter. If it goes after cta, a trailing lambda that fills cta today silently moves above the title. I therefore prefer an overload of ErrorColumn whose first parameter, header, is required. A call without header cannot resolve to it, so current calls still reach the current signature, which then only delegates with an empty header. The layout stays in one Column instead of being copied.

Take ErrorColumn(title = "Offline", description = "Try again") { Retry() }, where Retry is some composable. Today the title is the first child, and the lambda is cta. Afterwards the same call passes {} as header, which emits nothing, so the title is still the first child. That also holds for an arrangement such as Arrangement.spacedBy(8.dp), because an empty lambda creates no child and therefore no extra gap. With header = { Icon(...) }, the icon becomes the first child and the title the second, and both follow horizontalAlignment and verticalArrangement.

I add no padding around the header, since a fixed gap would suit some images and not others; the caller sets it, and the KDoc says so. The opening comment has to mention the header too. A UI test should pin down that header content sits above the title, that a trailing lambda still fills cta, and that a call without header under spacedBy places the title at the top with no gap before it.

@@ -1,6 +1,6 @@
 /*
- * Builds centered error content in Compose. ErrorColumn stacks a title, a muted description and a
- * caller-supplied slot, and ErrorWithButton fills that slot with a PinkButton. Modifier and
+ * Builds centered error content in Compose. ErrorColumn stacks an optional header, a title, a muted
+ * description and a cta slot, and ErrorWithButton fills the cta slot with a PinkButton. Modifier and
  * verticalArrangement pass straight through to the Column.
  */
 package com.norleria.design_system.error
@@ -51,12 +51,31 @@
     description: String = "Description",
     cta: @Composable () -> Unit = {}
 ) {
+    ErrorColumn({}, modifier, verticalArrangement, title, description, cta)
+}
+
+/**
+ * Shows header, such as an icon or illustration, above the title. The header brings its own
+ * spacing, because no padding is added between it and the title.
+ */
+@Composable
+fun ErrorColumn(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    title: String = "Title",
+    description: String = "Description",
+    cta: @Composable () -> Unit = {}
+) {
 
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = verticalArrangement
     ) {
+        // An empty header emits no child, so it takes no space in the arrangement.
+        header()
+
         Text(
             text = title,
             style = IMammaFontStyle.Title3.textStyle
